The visuals of a selected or unselected sign-in cover are written out twice, once in the full bind and once in the payload bind. A change to the highlight colour, the border width or the selection flag has to be made in both places, or a tapped cover will look different from a freshly bound one. Keep these rules in one place, with no change to what users see.

Both overloads of onBindViewHolder contain the same block. If item.isChecked is true, they show selectImageFlag, store holder.bindingAdapterPosition in selectedPosition, and give coverImage a 2dp border in #ff6275ce. Otherwise they hide the flag and use #CCD4F8, again with a 2dp border. Nothing ties the two copies together, so someone who adjusts the highlight in one of them gets a cover whose look depends on which bind ran last. The assignment to selectedPosition is the more serious part, because a copy that lost it would leave the stored position stale without any visible sign at that moment.

I want a single private method that takes the holder and the item, with both overloads calling it. The alternative is to let the payload overload delegate to the full bind, but that would call ImageLoader.loadRoundedCorners again on every selection change, and avoiding that is the reason for a separate path. Sharing only the selection part removes the duplication and keeps the image load in the full bind alone. The method stays private because it is a detail of binding, and the dialog that registers this adapter with its selection lambda needs no change.

The block also repeats itself internally, since the border width is computed by the same expression in both branches. I set the width once, before the condition, so that the branches hold only what really differs: the flag, the colour and the stored position. The comment about the 2dp border moves along with that code. One small consequence is that an unchecked item now gets its width before its colour, where today the colour comes first. These are two independent properties of the same view, both set within one bind, so the order should not affect the drawn result.

Take a checked item at adapter position 3. Under the present lines, either overload makes the flag VISIBLE, sets selectedPosition to 3 and draws a 2dp border in #ff6275ce. Under the new lines, both overloads reach the same four assignments through the shared method. For an unchecked item at position 1, the flag is GONE, the border is 2dp in #CCD4F8 and selectedPosition keeps its earlier value, both before and after. That last point matters: an unchecked bind must never reset the position, so the assignment has to stay inside the checked branch.

A test should bind a checked and an unchecked item through each overload, then compare the flag visibility, border colour, border width and selectedPosition between the two paths. It should also confirm that a bind with a payload does not load the image. The local binding variable is no longer needed in the payload overload, whereas the full bind still uses it for vipFlag and for the image.

@@ -45,18 +45,7 @@
         } else {
             binding.vipFlag.gone()
         }
-        // Both states use a 2dp border; only the colour and the selection flag differ.
-        if (item.isChecked) {
-            binding.selectImageFlag.visibility = View.VISIBLE
-            selectedPosition = holder.bindingAdapterPosition
-            binding.coverImage.borderWidth =
-                AutoSizeUtils.dp2px(binding.coverImage.context, 2F).toFloat()
-            binding.coverImage.borderColor = Color.parseColor("#ff6275ce")
-        } else {
-            binding.selectImageFlag.visibility = View.GONE
-            binding.coverImage.borderColor = Color.parseColor("#CCD4F8")
-            binding.coverImage.borderWidth = AutoSizeUtils.dp2px(binding.coverImage.context, 2F).toFloat()
-        }
+        bindSelection(holder, item)
         ImageLoader.loadRoundedCorners(
             binding.coverImage,
             item.icon,
@@ -92,17 +81,27 @@
             super.onBindViewHolder(holder, item, payloads)
             return
         }
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Draws the selection flag and the border, and stores the position of a checked item.
+     */
+    private fun bindSelection(
+        holder: BindingViewHolder<ItemCustomSignInCoverBinding>,
+        item: SignInItem
+    ) {
         val binding = holder.binding
+        // Both states use a 2dp border; only the colour and the selection flag differ.
+        binding.coverImage.borderWidth =
+            AutoSizeUtils.dp2px(binding.coverImage.context, 2F).toFloat()
         if (item.isChecked) {
             binding.selectImageFlag.visibility = View.VISIBLE
             selectedPosition = holder.bindingAdapterPosition
-            binding.coverImage.borderWidth =
-                AutoSizeUtils.dp2px(binding.coverImage.context, 2F).toFloat()
             binding.coverImage.borderColor = Color.parseColor("#ff6275ce")
         } else {
             binding.selectImageFlag.visibility = View.GONE
             binding.coverImage.borderColor = Color.parseColor("#CCD4F8")
-            binding.coverImage.borderWidth = AutoSizeUtils.dp2px(binding.coverImage.context, 2F).toFloat()
         }
     }
 }
